ProgressButtonViewModel is harder to read than its job warrants. The rule for which label the button shows is squeezed into a nested conditional expression that names the normal label twice, and the strings involved are called text and defText, which does not say which one is on screen. That a missing progress label means the normal label stays is only explained deep inside the class. Make the label rule and the role of each string obvious to anyone changing this button. Shown text, change notifications and the public constructors and methods must all behave as they do now.

The class holds three strings that are easy to mix up. text is what the button shows at this moment, defText is the normal label, and progressText is the label for when work is running. Only the last name says what it is for. setText makes this worse: it takes a parameter called text and stores it in defText, while the field called text is left for updateText to change. A reader who sees setText and getText side by side expects them to share a field, and they do not.

The selection itself is one line in updateText: progressText == null ? defText : isProgress ? progressText : defText. It is correct, but it has two conditions, three outcomes and only two distinct results. To be sure what it does, one has to work out how the second conditional nests in the first, then notice that the first and last outcomes are the same field. There is really a single special case: work is running and a progress label exists. Everything else gives the normal label.

So I want the code to state exactly that. A small private method, labelForState, returns progressText when isProgress is true and progressText is not null, and otherwise returns the normal label. That leaves updateText with one concern, which is comparing the label with what is shown and notifying when they differ. Early return suits this better than a flattened conditional expression, because the fallback then reads as the default rather than as one more branch.

Two inputs show that the result is unchanged. With normal label "Send" and progress label "Sending", the present expression finds progressText non-null, looks at isProgress, and gives "Sending" when it is true and "Send" when it is false. The new condition is true in the first case and returns "Sending", and false in the second and falls through to "Send". With a null progress label, the present expression stops at its first test and gives "Send" whatever isProgress says. The new condition fails on the null check and also gives "Send".

The names follow from the same idea. I rename text to shownText and defText to normalText, so that setText visibly replaces the normal label and getText visibly returns the shown one. The comment above setText already speaks of the normal label, so the field then matches the words used for it. All of these fields are private, which means the rename stops at the edge of this class. The bound property keeps its name too, since that comes from getText and BR.text, and the generated binding reads the label through getText().

It is tempting to go further and drop the stored shown text, letting getText work out the label on demand. I decide against it. updateText needs the previous label to know whether anything changed, so without the field every place that alters state would have to capture the old label first and hand it over. It would also change what getText returns in the short time between a state change and the call to updateText, and an observer that reacts to another property in that gap could probably see the difference. Keeping the field costs one line and keeps that timing as it is.

labelForState should read the isProgress field directly, not go through getProgress(). The hotel key card screen has a button view model that extends this class and overrides getProgress(). If the label rule started asking the overridable method, that subclass could get a different label from the one it gets today. The present expression reads the field, so the new method does as well.

The comparison stays with TextUtils.equals. It accepts nulls on both sides, which matters because nothing in the constructor or in setText rejects a null label. If the shown text is null and the selected label is null, no notification is sent, and that must remain so. An empty progress label is also worth a thought: it is not null, so it is shown during progress both before and after. I keep the check as a null check and do not widen it to cover empty strings.

progressText can also become final. It is assigned in the constructor and has no reason to change afterwards, and the compiler will confirm that. Having it fixed helps the reader, because whether a button has a progress label is then settled at construction. The shown text and the normal label stay mutable, since updateText and setText assign to them.

The documentation needs to move along with the code. The opening comment names defText and says that updateText picks between the labels, and both statements would become false. The constructor is also the right place to tell callers that a null progress label keeps the normal one, because that is where the choice is made. Renaming its first parameter to normalText is safe for callers, as Java passes arguments by position, and the types and order are unchanged.

A test for this should pin the label rule and the notifications. With both labels given, turning progress on should show the progress label, and turning it off should bring back the normal one. With a null progress label, toggling progress should leave the text alone and send no notification for BR.text. Calling setText during progress with a progress label should leave getText unchanged until progress ends, and then give the new normal label. Setting the same label twice outside progress should notify at most once. All of these hold for the present code as well, so such a test could be written first and kept as a guard.

@@ -1,8 +1,8 @@
 /*
- * Data-binding state for a button that swaps its label while work is running. defText keeps the
- * normal label and progressText the in-progress label. updateText picks between them and notifies
- * binding only when the shown text actually changes. Entering progress disables the button, and
- * clicks go to the optional listener.
+ * Data-binding state for a button that swaps its label while work is running. normalText keeps the
+ * normal label and progressText the in-progress label. labelForState picks between them, and
+ * updateText notifies binding only when the shown text actually changes. Entering progress disables
+ * the button, and clicks go to the optional listener.
  */
 package se.ixtalin.capp.viewmodels;
 
@@ -15,9 +15,12 @@
 
 public class ProgressButtonViewModel extends BaseObservable {
 
-    private String text;
-    private String defText;
-    private String progressText;
+    // The label on the button right now. After construction only updateText changes it.
+    private String shownText;
+    // The label for when no work is running.
+    private String normalText;
+    // The label for while work is running, or null to keep the normal label.
+    private final String progressText;
     private boolean isProgress;
     private OnClickListener listener;
     private boolean isEnabled;
@@ -29,10 +32,13 @@
 
     /**
      * The shown text and the normal label start equal, and the button starts enabled.
+     *
+     * @param normalText   the label for when no work is running
+     * @param progressText the label for while work is running, or null to keep the normal label
      */
-    public ProgressButtonViewModel(String text, String progressText, String btnContentDescription, OnClickListener questionsBtnListener) {
-        this.text = text;
-        this.defText = text;
+    public ProgressButtonViewModel(String normalText, String progressText, String btnContentDescription, OnClickListener questionsBtnListener) {
+        this.shownText = normalText;
+        this.normalText = normalText;
         this.progressText = progressText;
         this.btnContentDescription = btnContentDescription;
         this.listener = questionsBtnListener;
@@ -59,13 +65,13 @@
      * text keeps that text until progress ends.
      */
     public void setText(String text) {
-        this.defText = text;
+        this.normalText = text;
         updateText();
     }
 
     @Bindable
     public String getText() {
-        return text;
+        return shownText;
     }
 
     public void setProgress(boolean progress) {
@@ -77,14 +83,25 @@
         updateText();
     }
 
+    /**
+     * Picks the label that belongs to the current state.
+     * With normalText "Send" and progressText "Sending", progress true gives "Sending" and false
+     * gives "Send". With a null progressText, it gives "Send" either way.
+     */
+    private String labelForState() {
+        // Reads the field and not getProgress(), which subclasses may override.
+        if (isProgress && progressText != null) {
+            return progressText;
+        }
+        return normalText;
+    }
+
     private void updateText() {
-        // With defText "Send" and progressText "Sending", progress true shows "Sending" and false
-        // shows "Send". With a null progressText, it shows "Send" either way.
-        String newText = progressText == null ? defText : isProgress ? progressText : defText;
+        String label = labelForState();
         // TextUtils.equals treats two nulls as equal, so a null label does not cause extra
         // notifications.
-        if (!TextUtils.equals(newText, text)) {
-            text = newText;
+        if (!TextUtils.equals(label, shownText)) {
+            shownText = label;
             notifyPropertyChanged(BR.text);
         }
     }
